The force-update dialog fails badly when it is used out of order. Binding a config right after building the fragment, before its view exists, crashes on the missing views. Showing it without any config leaves a dialog that cannot be dismissed and whose update button does nothing. Early binding should be accepted and applied once the view exists, and a missing config should be reported clearly.

bindUpdateConfig reads `configForceUpdate.forced` and then writes straight into `binding.messageText` and `binding.updateButton` without checking either argument. The menu handler builds a new ForceUpdateDialogFragment, sets `config`, and then calls bindUpdateConfig with `forceUpdateDialog.binding`. That field is assigned only in onCreateView, so at that point it is almost certainly still null. The call therefore applies `setCancelable` and then dies with a bare NullPointerException on `binding.messageText`, which says nothing about calling too early. A null config fails just as silently, on `.forced`.

The other gap is in onViewCreated. When `config` is null, the `if (configForceUpdate != null)` branch is skipped and nothing is bound. The constructor already called `setCancelable(false)`, so the dialog cannot be dismissed, it keeps the layout's own text, and its update button has no listener. The user is trapped behind a dialog with no way out, and no error points at the missing setup.

For the early call, I could throw a descriptive exception. That would still break the menu handler's existing flow. The fragment already has a place to keep the config, and onViewCreated already binds whatever is stored there. So the sensible handling is this: when `binding` is null, store the config in `this.config` and return, and let onViewCreated do the binding once the layout exists. I keep `setCancelable(!configForceUpdate.forced)` ahead of that check, so the cancel state still takes effect immediately, as it does today before the crash. A null config is different: nothing can be deferred, so `Intrinsics.checkNotNullParameter(configForceUpdate, "configForceUpdate")` fails at once with a message that names the parameter. That matches how onCreateView already checks `inflater`.

In onViewCreated, a missing config is a setup error, and the choice is between failing or quietly making the dialog dismissible. Quietly recovering would hide the bug and show a generic prompt whose button still does nothing. So I throw an IllegalStateException saying that config must be set before the dialog is shown. The existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` path stays as it is, only un-nested. The header comment currently promises that a null config silently binds nothing, so it has to be rewritten to describe both the rejection and the deferred binding.

Example: the menu handler creates the fragment with `forced = true` and `message = "Please update"`, then calls bindUpdateConfig before showing it. Today the dialog becomes non-cancelable and a NullPointerException is thrown from bindUpdateConfig. With the new lines it becomes non-cancelable, `config` holds the object, and the call returns. When the dialog is later shown, onViewCreated binds "Please update" and the click listener. Second example: showing a fragment whose `config` was never set. Today that gives a stuck, non-cancelable dialog. Now onViewCreated throws IllegalStateException. Tests should pin down four things: deferral with a null binding, that the stored config is bound later, the named failure for a null config argument, and the exception when the dialog is shown without config.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose cancelability, message and button action come from the config
  * field, which must be set before the view is created. onCreateView stores the binding, and
- * onViewCreated passes the binding and config to bindUpdateConfig. If config is null nothing is
- * bound: the dialog stays non-cancelable, keeps the layout's own text and its update button has no
- * listener.
+ * onViewCreated passes the binding and config to bindUpdateConfig. Showing the dialog with a null
+ * config is rejected with an IllegalStateException instead of leaving a non-cancelable dialog
+ * whose update button does nothing. Calling bindUpdateConfig before the view exists only applies
+ * the cancelable state and stores the config, which onViewCreated binds once the layout exists.
  */
 package dialog;
 
@@ -49,9 +50,20 @@
         String message;
         boolean emptyMsg;
 
+        Intrinsics.checkNotNullParameter(configForceUpdate, "configForceUpdate");
+
         // A forced config makes the dialog non-cancelable; with forced false it becomes
         // cancelable, which also lets UpdateNowClickListener dismiss it after a click.
         setCancelable(!configForceUpdate.forced);
+
+        // Callers that create the fragment and bind it straight away have no inflated view yet,
+        // so binding is still null. Keep the config instead of failing on the missing views;
+        // onViewCreated binds it once the layout exists.
+        if (binding == null) {
+            this.config = configForceUpdate;
+            return;
+        }
+
         message = configForceUpdate.message;
 
         // A null or zero-length message falls back to the update_message string resource, so a
@@ -75,15 +87,18 @@
 
         ConfigForceUpdate configForceUpdate;
         configForceUpdate = this.config;
-        if (configForceUpdate != null) {
+        if (configForceUpdate == null) {
+            // Without a config the dialog could not be dismissed and its update button would do
+            // nothing, so report the missing setup instead of trapping the user.
+            throw new IllegalStateException("config must be set before ForceUpdateDialogFragment is shown");
+        }
 
-            ForceUpdateDialogBinding forceUpdateDialogBinding = this.binding;
-            if (forceUpdateDialogBinding != null) {
-                this.bindUpdateConfig(forceUpdateDialogBinding, configForceUpdate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        ForceUpdateDialogBinding forceUpdateDialogBinding = this.binding;
+        if (forceUpdateDialogBinding != null) {
+            this.bindUpdateConfig(forceUpdateDialogBinding, configForceUpdate);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
